The flow that tells whether the operational checklist was completed today goes stale overnight. It compares the completion date with the current date only when the stored value emits. A screen that stays open past midnight therefore keeps showing yesterday's checklist as completed, until someone completes it again or the flow is collected anew. The operational checklist is judged per day, so this hides that the new day's check is still due. While it is being collected, the flow should report false shortly after the local date moves past the completion date, without any new write.

The flow returned by `operationalChecklistCompletedUseCase` is driven only by the settings key. `getStringOrNullFlow` emits the stored string, and the `map` step parses it, reads `Clock.System.now()` once and compares the two local dates. The result depends on two inputs, the stored instant and the current date, but only a change of the first one triggers a new evaluation. The existing comment even admits that the result does not flip at midnight by itself.

Take a device in UTC with `2025-03-10T22:30:00Z` stored, and a collector that starts at 22:31 that evening. The present code emits true, and at 00:10 on 11 March that true is still the latest value, because nothing has written to the key. A second collector that starts at 00:10 gets false from the same stored string. Two observers of the same data therefore disagree, and the one that has been open longest is wrong.

I need the evaluation to continue after the first emission, and a new write has to replace it. `transformLatest` fits this: each stored string starts a block that may emit several times, and the next string cancels the block that is still running. For a completion dated today, the block emits true, waits until the dates differ, and then emits false. In the example, the first collector now gets true at 22:31 and false within about a minute after midnight. The second collector gets a single false, as it does today.

For the waiting, I considered one `delay` that lasts until the next local midnight. It looks precise, but it fixes the target at the moment the wait begins. If the user changes the clock or the time zone, that target is wrong, and on some platforms a long delay probably does not count the time the device spends asleep. Rechecking the date every minute avoids all of this, because each check reads the clock and the zone afresh. It costs a trivial comparison per minute, only while someone collects and only while the answer is true. Being up to a minute late is harmless for a flag that describes a whole day.

Combining the settings flow with a separate ticker flow would also work. However, it would re-emit the same boolean on every tick, so it would need `distinctUntilChanged`. That operator would also swallow the repeated true that a second completion on the same day produces now. With the loop inside the block, nothing is emitted between the true and the false, and each stored string still leads to its own first emission.

The edge cases stay simple. A null string still gives false and ends the block, so nothing is polled for a checklist that was never completed. A completion from an earlier day gives false immediately and does not poll either. If the clock is set back after the false, the flow does not return to true until the key emits again, which matches how a false behaves at present. An unparsable string still makes `Instant.parse` throw inside the flow.

The date comparison is now needed both before the wait and after each delay, so it moves into a small private helper on `Instant`. The helper reads the time zone once per call and uses it for both dates, so the two sides of a comparison never use different zones. The comments about midnight have to change as well, because the old one would become false. `transformLatest` is marked as experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The function's signature does not change.

A test should pin down that null gives false, that an instant from a previous day gives only false, and that a fresh instant gives true first. The midnight transition itself is harder to test, since the code reads `Clock.System` directly and virtual time does not move that clock. Under virtual time, a test should also take a limited number of values instead of running until idle, because the recheck loop keeps scheduling delays while the date still matches. Making the clock injectable would solve this, but it would widen the function's parameters, so I leave that out here.

@@ -9,18 +9,28 @@
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.coroutines.getStringOrNullFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import nl.belreno.ktv.feature.checklist.api.OperationalChecklistCompletedUseCase
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
  * The writer and the reader must use this same key, or the flow never sees completions.
  */
 private const val OPERATIONAL_CHECKLIST_COMPLETED_INSTANT_KEY: String = "OPERATIONAL_CHECKLIST_COMPLETED"
+
+/**
+ * How often a completed checklist is checked against the current date. This is also the longest
+ * time the flow may lag behind midnight.
+ */
+private val CURRENT_DATE_CHECK_INTERVAL: Duration = 1.minutes
 
 public fun markOperationalChecklistAsCompletedUseCase(
     logger: Logger,
@@ -33,6 +43,7 @@
     }
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 public fun operationalChecklistCompletedUseCase(
     logger: Logger,
     settings: ObservableSettings,
@@ -43,30 +54,33 @@
             .onEach { instantString ->
                 logger.d { "Operational checklist was last completed at $instantString" }
             }
-            .map { instantString ->
+            .transformLatest { instantString ->
                 if (instantString == null) {
                     // No stored value means the checklist was never completed.
-                    return@map false
+                    emit(false)
+                    return@transformLatest
                 }
                 
-                // The current time is read only when the flow emits, so the result does not flip
-                // at midnight by itself.
-                val instant = Clock.System.now()
                 val lastCompletedInstant = Instant.parse(instantString)
-                val timeZone = TimeZone.currentSystemDefault()
-                
-                val lastCompletedDate = lastCompletedInstant
-                    .toLocalDateTime(timeZone)
-                    .date
-                
-                val currentDate = instant
-                    .toLocalDateTime(timeZone)
-                    .date
-                
-                // Dates are compared in the current time zone. For example, completing at 23:30
-                // and checking at 00:10 the next day gives different dates, so the result is
-                // false.
-                lastCompletedDate == currentDate
+                if (lastCompletedInstant.isOnCurrentDate()) {
+                    emit(true)
+                    // Short delays instead of one delay until midnight, so that changes of the
+                    // clock or the time zone are noticed too. A new write cancels this loop.
+                    do {
+                        delay(CURRENT_DATE_CHECK_INTERVAL)
+                    } while (lastCompletedInstant.isOnCurrentDate())
+                }
+                emit(false)
             }
     }
 }
+
+/**
+ * Dates are compared in the current time zone. For example, completing at 23:30 and checking at
+ * 00:10 the next day gives different dates, so the result is false.
+ */
+private fun Instant.isOnCurrentDate(): Boolean {
+    val timeZone = TimeZone.currentSystemDefault()
+    val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
+    return toLocalDateTime(timeZone).date == currentDate
+}
